Code that drives the plugin with an operation name held in a string has to compare that string with the name fields itself and choose between startConfirmation and startTokenization. A careless fallback then turns a misspelled name into the wrong payment operation.

Please offer startOperation(operationName, serializedRequest), callable from Unity like the existing start methods. It should open the plugin activity for the operation whose current name matches, including after a name field has been reassigned. An unknown name should fail at once with IllegalArgumentException and open nothing. startConfirmation and startTokenization must keep behaving as they do today.

Today there are two separate entry points, and each one contains the whole launch sequence. startConfirmation and startTokenization both take Unity's current activity, schedule a Runnable on the UI thread, build an intent for the plugin activity, put the operation name under TargetOperationKey, put the request under the operation's own extra key, and start the activity. They differ only in the name, the extra key and the debug text.

Which name belongs with which extra key is therefore recorded only inside those two bodies. Nothing can turn a name into an operation, so a caller that receives the name as data must do the matching itself. I know of one caller that compares with TokenizationOperationName and sends everything else to startConfirmation. With that pattern, the misspelled name "tokenisation" starts a confirmation with a tokenization request, and the mistake probably only surfaces later, when the plugin activity tries to read the request.

The smallest answer would be a when over the two name fields that calls the matching start method. It would work, but the pairing of name and key would stay buried in two copied bodies, and a third operation would need another copy plus another branch. I prefer to state the pairing once, in a private Operation enum, and to let a single private launch function do the work for all three entry points. Each enum entry supplies the operation name and the request extra key, so lookup and launch rely on the same definition.

The name and key fields are mutable, and that limits how the enum may hold them. If the entries stored the strings as constructor values, they would freeze whatever was set when the enum was first used, and a later reassignment would be ignored. The abstract properties are therefore getters that read the fields on every call. Timing matters as well: at present the fields are read inside the Runnable, not when the start method is called. The plugin activity takes its extra keys from the same fields, so copying the values earlier could make the two sides disagree if a field changes in between. launch receives the enum entry and reads its properties inside the Runnable, which keeps the present timing.

With the default fields, startTokenization("{}") produces an intent that holds "tokenization" under TargetOperationKey and "{}" under "tokenization_request". It still does so afterwards, and startOperation("tokenization", "{}") gives the same two extras. startOperation("tokenisation", "{}") matches no entry and throws IllegalArgumentException with the text "Unknown operation: tokenisation". That happens on the calling thread before launch is reached, so nothing is scheduled. If TokenizationOperationName is set to "pay", then "pay" is accepted and "tokenization" becomes unknown.

Matching is exact, so case and surrounding spaces count; being lenient here would bring back the guessing I want to remove. If someone assigns the same value to both name fields, the first enum entry wins, which is Confirmation. The plugin activity could hardly tell the two apart by name in that situation either, so I leave it without special handling.

The existing methods keep their signatures, their first log line and the NullPointerException when Unity has no current activity, because the !! moves into launch together with its explanation. The two debug texts written on the UI thread differ from each other, so each enum entry carries its own, including the odd spelling "UnitUIThread". The comment saying that tokenization follows the same pattern no longer has a purpose once there is only one body. The header comment gains a sentence about how startOperation matches names.

A test should compare the intents from startOperation with those from the two dedicated methods, checking both the extra keys and their values. It should also reassign a name field and confirm that only the new name is accepted, then restore the field, since the object is shared between tests. The last case is an unknown name: it should throw, and no activity should be started.

@@ -4,6 +4,7 @@
  * for YooKassaUnityPluginActivity that carries an operation name and the request under a matching
  * extra key, and launches it from Unity's current activity on the UI thread. The key and name
  * fields can be reassigned, so whatever reads the intent must use the same values.
+ * startOperation takes the operation by name and matches it against the current name fields.
  */
 package games.redspell.yookassaunityplugin
 
@@ -28,6 +29,22 @@
     var TokenizationRequestExtraKey = "tokenization_request"
     private const val DEBUG_TAG = "YooKassaUnityPlugin"
 
+    // Pairs each operation name with its request extra key. The getters read the fields on every
+    // call because the fields can be reassigned.
+    private enum class Operation(val launchLog: String) {
+        Confirmation("send confirmation token from UnityUIThread") {
+            override val operationName: String get() = ConfirmationOperationName
+            override val requestExtraKey: String get() = ConfirmationRequestExtraKey
+        },
+        Tokenization("startTokenization from UnitUIThread") {
+            override val operationName: String get() = TokenizationOperationName
+            override val requestExtraKey: String get() = TokenizationRequestExtraKey
+        };
+
+        abstract val operationName: String
+        abstract val requestExtraKey: String
+    }
+
 
     @JvmStatic
     fun init(mbus: MessageBus) {
@@ -38,33 +55,34 @@
     @JvmStatic
     fun startConfirmation(serializedConfirmationRequest: String) {
         Log.d(DEBUG_TAG, "startConfirmation")
-
-        // The !! throws NullPointerException when Unity has no current activity, before anything
-        // is scheduled.
-        val currentActivity: Activity = UnityPlayer.currentActivity!!
-        currentActivity.runOnUiThread(
-            Runnable {
-                Log.d(DEBUG_TAG, "send confirmation token from UnityUIThread")
-                val intent = Intent(currentActivity, YooKassaUnityPluginActivity::class.java)
-                // The operation name says which request extra to read; tokenization below follows
-                // the same pattern with its own extra key.
-                intent.putExtra(TargetOperationKey, ConfirmationOperationName)
-                intent.putExtra(ConfirmationRequestExtraKey, serializedConfirmationRequest)
-                currentActivity.startActivity(intent)
-            }
-        )
+        launch(Operation.Confirmation, serializedConfirmationRequest)
     }
 
     // Opens the plugin activity on the UI thread to run the tokenization
     @JvmStatic
     fun startTokenization(serializedTokenizationRequest: String) {
         Log.d(DEBUG_TAG, "startTokenization")
+        launch(Operation.Tokenization, serializedTokenizationRequest)
+    }
+
+    // Runs the operation with the given name; an unknown name throws IllegalArgumentException
+    @JvmStatic
+    fun startOperation(operationName: String, serializedRequest: String) {
+        val operation = Operation.values().firstOrNull { it.operationName == operationName }
+            ?: throw IllegalArgumentException("Unknown operation: $operationName")
+        launch(operation, serializedRequest)
+    }
+
+    // Opens the plugin activity on the UI thread with the operation name and its request
+    private fun launch(operation: Operation, serializedRequest: String) {
+        // The !! throws NullPointerException when Unity has no current activity, before anything
+        // is scheduled.
         val currentActivity: Activity = UnityPlayer.currentActivity!!
         currentActivity.runOnUiThread(Runnable {
-            Log.d(DEBUG_TAG, "startTokenization from UnitUIThread")
+            Log.d(DEBUG_TAG, operation.launchLog)
             val intent = Intent(currentActivity, YooKassaUnityPluginActivity::class.java)
-            intent.putExtra(TargetOperationKey, TokenizationOperationName)
-            intent.putExtra(TokenizationRequestExtraKey, serializedTokenizationRequest)
+            intent.putExtra(TargetOperationKey, operation.operationName)
+            intent.putExtra(operation.requestExtraKey, serializedRequest)
             currentActivity.startActivity(intent)
         })
     }
